Page item entries that move a view lose their movement when they are requested before the view has been measured. The start offset is a fraction of the measured size, so it comes out as zero: the slide does not move at all and the rising entry only fades and scales. Such an entry should play in full once the view gets its size, with the spec's delay counted from that moment, and the view should stay at rest until then. If another entry is requested for the same view meanwhile, only the latest may play. Views that already have a size must animate immediately, as today.

applyAnimation puts a view into a start state and animates it back straight away, whatever condition the view is in. For two of the entry types that start state depends on the view's own dimensions: the rising entry multiplies getMeasuredHeight() by 0.03, and the slide multiplies getMeasuredWidth() by the direction and 1.1. Both getters return 0 until the view has been through a measure pass, and the present comment on the rising entry even admits that an unmeasured view gets no offset.

That matters because the only caller I know of, PageItemBinder, passes a view and a spec together, probably while it is binding. A freshly created page is probably not measured at that point. For the slide, the result is an animation from 0 to 0, which is to say no entry at all: the page simply appears. The rising entry still fades and scales but does not rise. Nothing fails, so this is easy to miss.

Concrete values make the gap plain. Take type 3 on a view that is unmeasured at the call and then laid out 300 px wide. Today the start translation is 0 * 1 * 1.1, so 0, and the view is already at rest when the animation begins. With the wait in place the same call sets nothing at first; when layout delivers the 300 px, the translation becomes 330, or -330 in right-to-left, and the view slides in. For type 2 and a view that ends up 200 px high, the offset goes from 0 to 6 px.

The fix is to separate deciding when an entry plays from playing it. applyAnimation keeps its signature and becomes the decision, and the existing state setup and animators move under a private playEntry. If the dimension the type needs is 0, the entry is parked in a layout change listener; otherwise playEntry runs within the same call, so a view that already has its size gets the same start values and the same timing as before.

I considered measuring the view by hand inside applyAnimation, but the helper does not know what constraints the parent will impose, so the size could be wrong. Posting a runnable is no better: a posted message has no firm relation to the layout pass, so the view could be drawn at rest for a frame and then jump to its start state. A layout change listener runs inside layout, before that frame is drawn, so the start state is in place for the first visible frame. It also needs nothing beyond View itself.

The check is per axis, since a view can have a width and still no height. Type 2 looks at the height and type 3 at the width, and everything else is never held back. If a layout pass still leaves the needed dimension at 0, the listener stays and waits for the next one. A view with no extent has nothing worth animating, and because I leave it at rest while it waits, an entry that never gets to play cannot strand a view at zero alpha or off to one side.

Waiting introduces a new hazard: a second request may arrive for the same view before the first has played. Without care both listeners would fire in one layout pass and the two entries would fight over the view. So each call first drops whatever is parked for that view, including when the new type needs no size or is above 3. To find the earlier listener I keep a map from view to pending entry. View tags with a key would need a resource id, and the plain tag may well belong to someone else.

The map must not keep pages alive, so it is a WeakHashMap, and the pending entry holds only the spec. The view arrives as the argument of onLayoutChange, so no value points back at its own key. The map has no locking, which is fine because views and their animators belong to the main thread anyway. Removing the listener from within its own callback is safe too, since View iterates over a copy of its listeners.

Two details of ordering deserve attention. The type 0 check has to stay in applyAnimation, ahead of any waiting, so that the NullPointerException still reaches the caller and does not surface later in a layout pass. The layout direction check, on the other hand, belongs in playEntry: a view that is not yet attached may not have resolved its direction, so reading it when the entry really starts gives the slide a better chance of coming from the correct side.

One consequence is visible to callers. For a parked entry, startDelay runs from the layout that supplies the size, not from the call, and alpha, scale and translation are untouched in between. That is the sensible reading of a delay for something that was not on screen yet, but several pages staggered by delay will keep their spacing only if they are laid out in the same pass, which they probably are. It also means that a view which is hidden and unmeasured plays its entry when it is first shown.

A test should call applyAnimation on an unmeasured view with type 3, check that translationX is still 0, then measure and lay it out at 300 px and expect 330 before the animator advances. The same with type 2 at 200 px should give a translationY of 6. I would also pin that an empty layout pass keeps the entry waiting, that a second request replaces the first, that a further layout does not replay the entry, that a measured view gets its start state before the call returns, and that type 0 still throws from the call. Whether PageItemBinder calls the helper on every rebind still has to be checked, because a recycled view that skips it would keep an older entry waiting.

@@ -23,8 +23,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HybridMapAnimatedLayout extends bs {
+  // Entries that still wait for their view to get a size. Used on the main thread only; the
+  // values never refer to the view, so the weak keys can be collected.
+  private static final Map<View, PendingEntry> pendingEntries =
+      new WeakHashMap<View, PendingEntry>();
+
   public HybridMapAnimatedLayout() {}
 
   @Override
@@ -44,7 +51,25 @@
     return v.e(arrayOfPropertyNode);
   }
 
+  // Plays the entry at once, or on the first layout that gives the view the size its start
+  // offset is taken from. A later call for the same view replaces an entry that still waits.
   public static void applyAnimation(View paramView, AnimationSpec paramAnimationSpec) {
+    int type = paramAnimationSpec.type;
+    // Type 0 has no AnimationType constant, and throw null raises a NullPointerException.
+    if (type == 0) {
+      throw null;
+    }
+    cancelPendingEntry(paramView);
+    if (isMissingEntrySize(paramView, type)) {
+      PendingEntry pendingEntry = new PendingEntry(paramAnimationSpec);
+      pendingEntries.put(paramView, pendingEntry);
+      paramView.addOnLayoutChangeListener(pendingEntry);
+      return;
+    }
+    playEntry(paramView, paramAnimationSpec);
+  }
+
+  private static void playEntry(View paramView, AnimationSpec paramAnimationSpec) {
     boolean isRtl = false;
     // Mirrors the slide only when DeviceFlags.isRtl is set and the view's layout direction is 1,
     // Android's right-to-left value.
@@ -52,10 +77,6 @@
       isRtl = true;
     }
     int type = paramAnimationSpec.type;
-    // Type 0 has no AnimationType constant, and throw null raises a NullPointerException.
-    if (type == 0) {
-      throw null;
-    }
     // Animation types are numbered from 1.
     switch (type - 1) {
       case 0: {
@@ -69,8 +90,8 @@
         paramView.setAlpha(0.0F);
         paramView.setScaleX(0.92F);
         paramView.setScaleY(0.92F);
-        // Starts 3% of the measured height lower, e.g. 6 px for a 200 px view; a view that is not
-        // yet measured gets no offset.
+        // Starts 3% of the measured height lower, e.g. 6 px for a 200 px view; a view without a
+        // height waits in applyAnimation and does not get here.
         paramView.setTranslationY(paramView.getMeasuredHeight() * 0.03F);
         paramView.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).translationY(0.0F).setStartDelay(paramAnimationSpec.startDelay)
             .setDuration(paramAnimationSpec.duration).setInterpolator(MotionInterpolators.DECELERATE_INTERPOLATOR);
@@ -79,7 +100,7 @@
       case 2: {
         int direction = isRtl ? -1 : 1;
         // Starts 1.1 widths to the right, e.g. 330 px for a 300 px view, or to the left in
-        // right-to-left.
+        // right-to-left; a view without a width waits in applyAnimation.
         paramView.setTranslationX(paramView.getMeasuredWidth() * direction * 1.1F);
         paramView.animate().translationX(0.0F).setStartDelay(paramAnimationSpec.startDelay).setDuration(paramAnimationSpec.duration)
             .setInterpolator(MotionInterpolators.DECELERATE_INTERPOLATOR);
@@ -88,6 +109,47 @@
       // Types above 3 leave the view untouched.
       default:
         break;
+    }
+  }
+
+  // Tells whether the dimension that the type's start offset is taken from is still 0.
+  private static boolean isMissingEntrySize(View paramView, int type) {
+    switch (type - 1) {
+      case 1:
+        return paramView.getMeasuredHeight() == 0;
+      case 2:
+        return paramView.getMeasuredWidth() == 0;
+      // The other types have no offset.
+      default:
+        return false;
+    }
+  }
+
+  private static void cancelPendingEntry(View paramView) {
+    PendingEntry pendingEntry = pendingEntries.remove(paramView);
+    if (pendingEntry != null) {
+      paramView.removeOnLayoutChangeListener(pendingEntry);
+    }
+  }
+
+  // Waits for the view to get the size its entry needs, then plays the entry once.
+  private static final class PendingEntry implements View.OnLayoutChangeListener {
+    private final AnimationSpec spec;
+
+    PendingEntry(AnimationSpec spec) {
+      this.spec = spec;
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // A layout that leaves the view empty keeps the entry waiting.
+      if (isMissingEntrySize(view, spec.type)) {
+        return;
+      }
+      cancelPendingEntry(view);
+      // Runs before the frame is drawn, so the view is never seen at rest first.
+      playEntry(view, spec);
     }
   }
 
